Menu entries say whether they need a login only as raw text in needToLogin, and the menu offers no way to act on it. Any screen that wants to show a visitor only what they can open has to guess at that text and walk the nested groups itself.

Let an entry answer plainly whether it needs a login: "true" in any case or "1" means yes, anything else or no value means no. Also let the menu give its login-free version, with grouping and order kept, missing or emptied groups and missing entries left out, and the loaded menu and its raw text untouched.

The menu arrives as result, a list of lists of MenuEntry, and each entry carries needToLogin as a String. The comment on that field says this is deliberate: whatever text the JSON carries is kept as is. That is a sound choice for reading, but it stops halfway. Nothing near the field says which texts mean yes, so every caller that cares has to settle that question alone, and two callers can easily settle it differently.

The second half of the need is the shape of the data. A visitor who is not logged in is best served by a menu without the entries that only lead to a login page. Building that today means looping over the groups, looping over the entries, comparing a string, and deciding what to do with a group that ends up with nothing in it. This is knowledge about the menu's own structure, so I want it to sit on the menu and not in a screen.

I could turn needToLogin into a boolean, but that would break any code that reads it as a String, and it would lose the text the comment promises to keep. So the field stays, and a method, requiresLogin, interprets it. The method trims the text and accepts "true" in any case and "1". Those are the forms I expect from a flag: Gson reads a JSON true into a String field as "true" and a JSON 1 as "1", and a server that quotes its flags probably sends the same texts. Whether the server uses some other word, such as "Y", still has to be checked; if it does, this one method is the place to teach it.

Unrecognised text has to fall on one side. I let it mean that no login is needed, the same as a missing value. The result is that an odd value leaves an entry in the menu instead of making it vanish without a trace. A wrongly shown entry is easy to notice, while a wrongly hidden one looks as if the server never sent it.

For the menu itself, withoutLoginEntries returns a new MenuGroups instead of pruning result in place. The loaded object is probably kept and shown again once the visitor logs in, so removing entries from it would force another load. The new object has its own outer and inner lists but shares the MenuEntry objects, which is cheap and is stated in the method's comment, because the fields are public and a change to a shared entry shows up in both menus.

Take a result with two groups: the first holds an entry named "Orders" with needToLogin "true" and an entry named "Sale" with "false", the second holds only "Coupons" with "1". At present a caller has just those three strings and the full nested list. With the new methods requiresLogin gives true, false and true, and withoutLoginEntries gives a menu whose result has one group containing only "Sale". The second group disappears, since an empty list would probably be drawn as a blank section. The original still has both groups and all three entries.

The edges are few. A null result gives a menu whose result is also null, so a menu with no data is not confused with one where everything needs a login, which gives an empty list. A null group or a null entry inside a group is skipped, and a group that arrives empty is dropped just like one that becomes empty. The JSON form does not change, because Gson works from fields and only methods are new here. The hash keeps using the raw needToLogin text, so "1" and "true" remain different values there even though both now mean yes.

A test should pin the accepted texts, including "TRUE", " 1 ", "0", an empty text and null. It should also check that order and grouping survive the filtering, that a fully restricted group is gone, that null and empty results stay distinct, and that the source menu equals an identical untouched one after the call.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +17,29 @@
 public class MenuGroups {
     @SerializedName("result")
     public List<List<MenuEntry>> result;
+
+    /**
+     * The menu for a visitor who has not logged in: the same groups in the same order, without the
+     * entries that require a login. A group left with no entries is dropped, so that no blank
+     * section is shown. This object is not changed; the returned one has its own lists but shares
+     * the entries. A null result stays null.
+     */
+    public MenuGroups withoutLoginEntries() {
+        MenuGroups open = new MenuGroups();
+        if (result == null) return open;
+
+        open.result = new ArrayList<>();
+        for (List<MenuEntry> group : result) {
+            if (group == null) continue;
+
+            List<MenuEntry> openGroup = new ArrayList<>();
+            for (MenuEntry entry : group) {
+                if (entry != null && !entry.requiresLogin()) openGroup.add(entry);
+            }
+            if (!openGroup.isEmpty()) open.result.add(openGroup);
+        }
+        return open;
+    }
 
 
     public static class MenuEntry {
@@ -29,6 +53,7 @@
         public String link; //链接app schema
         /**
          * A String, not a boolean, so whatever text the JSON carries is kept as is.
+         * {@link #requiresLogin()} reads it as a yes or no.
          */
         @SerializedName("needToLogin")
         public String needToLogin;
@@ -71,6 +96,18 @@
             result = 31 * result + (needToLogin != null ? needToLogin.hashCode() : 0);
             return result;
         }
+
+        /**
+         * Whether this entry needs a login before it opens. Yes for "true" in any case and for
+         * "1", the texts that a JSON true or 1 is read as, with surrounding blanks ignored.
+         * Any other text, or no value at all, means no.
+         */
+        public boolean requiresLogin() {
+            if (needToLogin == null) return false;
+
+            String flag = needToLogin.trim();
+            return "true".equalsIgnoreCase(flag) || "1".equals(flag);
+        }
     }
 
 
